When the wizard dialog offers its save button, the only way it provides to trigger it is the button itself: there is no keyboard shortcut for saving. People filling in long forms have to leave the keyboard each time. Pressing the save shortcut anywhere in the dialog should do the same as clicking the button. It should use the save action's own accelerator if it has one, otherwise the platform's usual save key.

The save button comes to life in updateSaveButton, which takes the owner frame's SAVE action, calls setDialog on it and hands it to the button with setAction. That is all the wiring there is. Swing's setAction on a plain button does not turn the action's ACCELERATOR_KEY into a key binding; only menu items do that. If the owner frame has a menu item with a save accelerator, it still does not fire while the dialog has the focus, because Swing does not pass a dialog's key strokes on to its owner frame. The button is also told setRequestFocusEnabled(false), so a mouse press does not give it focus, and it is probably kept out of the Tab order as well.

I want the shortcut to exist exactly when the button is wired, so the natural place for it is right after setAction(sa), inside the sa != null branch. Binding it when the button is created would be too early: no action is known there, so its accelerator cannot be read, and a dialog without a SAVE action would swallow a key that does nothing. I register on the root panel with WHEN_IN_FOCUSED_WINDOW, so the focused component still sees the key first and a field with its own binding for it keeps that binding.

The binding calls doClick on the button and does not invoke sa directly. The action then gets an event with the button as its source and the button's action command, just as with a mouse click. I have not checked whether SaveAction looks at either, and this way it does not matter. It also respects the enabled state: a disabled button ignores doClick. The button does not take focus on a press anyway, so the shortcut leaves a half-typed field in the same position as a click does.

Take an action whose ACCELERATOR_KEY is null, on a platform where the menu shortcut modifier is Ctrl. Today Ctrl+S finds no binding made by this wiring; with the new lines the key falls back to VK_S plus getMenuShortcutKeyMask(), so Ctrl+S clicks the button, and on a Mac the same code gives Command+S. If the action carries F2 as its accelerator, F2 does the saving and Ctrl+S is not bound by this code. The accelerator is read once at wiring time, so a later change to it is not followed, which seems acceptable for the lifetime of a dialog.

A test should give an IFFrame owner a SAVE action, enable the save button and check that the key stroke from the action is registered on the content pane and fires the action once, with the button as source. A second case with no accelerator should pin down the platform save key, and a third with the action disabled should show that nothing fires. An owner with no SAVE action should end up with no binding. Callers such as the storage item chooser, which builds its dialog through createDialogFromClass, need no change.

@@ -34,10 +34,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
 
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class PanelWizardDialog extends IFWizardDialog {
@@ -610,6 +617,24 @@
 		}
 		return saveButton;
 	}
+	/**
+	 * Lets the keyboard work the save button from anywhere in the dialog. The key is the action's
+	 * own accelerator, or the platform's usual save key when the action has none.
+	 */
+	private void registerSaveShortcut(Action action) {
+		KeyStroke key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+		if(key == null) {
+			key = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		}
+		// Clicking the button, rather than calling the action, gives the action the same event as
+		// a mouse click and does nothing while the button is disabled.
+		getRootPanel().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				getSaveButton().doClick();
+			}
+		}, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
 	public void updateSaveButton() {
 		// The save button is wired at most once. Once it is visible, later calls do nothing. Its
 		// action comes from the owner frame, so an owner that is not an IFFrame gets no button.
@@ -620,6 +645,7 @@
 			if(sa != null) {
 				sa.setDialog(this);
 				getSaveButton().setAction(sa);
+				registerSaveShortcut(sa);
 				// Swing's setAction copies the action's text and icon onto the button, so the icon
 				// is set again and the text cleared to keep the button icon-only.
 				getSaveButton().setIconName("disk_blue");
